The reply list under a comment treats every entry it is given as a real reply, even one that is null. A null entry gets a row with nothing to fill it, so showing it fails, and if it comes first this happens before the user expands anything. Null entries also inflate the total, so a comment with one real reply can offer "展开更多回复" with nothing more to show. Null entries should get no row and count towards nothing, and lists without them should look and behave exactly as they do now.

The adapter works on raw list indexes. onBindViewHolder takes its item with childBeans.get(position), the two link conditions compare against childBeans.size(), and getItemCount returns either 1 or that same size. All of this rests on one assumption, that every slot in the list holds a reply. Nothing in these lines checks it.

The guard at the top of getItemCount handles a null list and an empty list, and its comment says so. It says nothing about a list that exists, has a size, and holds a null in one of its slots. The constructor receives commentBean.getChildList() as it stands, so whatever the comment data carries arrives here. That data is probably parsed from a server response, and a null inside a JSON array commonly becomes a null element.

Take a list of null, A, B. Today the size is 3, isShowAll is false, and getItemCount returns 1. Row 0 is bound with item set to null, and the first condition holds, so the row gets the expand link. The rest of the binding needs the reply's data, so it almost certainly throws a NullPointerException on the very first display, before the user touches anything.

The quieter case is A, null. The size is 2, so the first condition sees more than one entry and row 0 shows "展开更多回复" although A is the only reply. Tapping it sets isShowAll, getItemCount returns 2, and row 1 is both the null entry and the one that should carry "收起回复". So the link promises something that does not exist, and following it leads to the failure.

Both symptoms have one cause: position in the list and position among the replies are taken to be the same thing. A null check around the binding would stop the exception but leave a blank row, and in the collapsed state that blank row would be the only one on screen. The link would still be decided by the inflated size. The count, the lookup and the link conditions have to agree on what a reply is.

I therefore want two small private helpers, one that counts the non-null entries and one that finds the n-th non-null entry. getItemCount and onBindViewHolder then speak only in terms of replies. With null, A, B the count is 2, the collapsed list has one row, and row 0 is A with the expand link. After the tap there are two rows, and B in row 1 gets the collapse link, because position equals replyCount minus 1.

The obvious alternative is to build a cleaned copy in the constructor and leave the index arithmetic alone. It is shorter, but it changes something subtle. The adapter keeps the caller's list by reference today, so a caller that adds a reply and then refreshes sees it appear. A copy would freeze the contents at construction. Whether any caller relies on that still has to be checked, and I would rather not make it matter.

Removing the nulls from the passed list in place is worse. The list belongs to the comment object, other code may hold it, and it may not even be modifiable. An adapter that only displays data has no business editing it, so the field's comment should state that the list is kept by reference and never changed here.

Working the count out on every call has a price. RecyclerView asks for the item count often, and each lookup walks from the start of the list, so binding all rows of an expanded list is quadratic. Replies under a single comment are likely few and the loop body is a null test, so I accept that. Storing the count would bring back the question of when it goes stale.

The edge cases then fall out of the count. A null list gives 0 replies because the counting helper checks for it first. An empty list gives 0 as before. A list holding only nulls, which today yields one row in the collapsed state, now yields 0 rows, so onBindViewHolder is never asked to find a reply that is not there. The lookup needs no null check of its own on the list for the same reason.

One case deserves a deliberate choice: a position past the last reply, which could arise if the list shrinks without a refresh. Today childBeans.get raises an index error for a position beyond the list. The lookup should do the same and throw an IndexOutOfBoundsException, not return null. Returning null would bring back the very confusion I am removing and hide a missed refresh behind a less helpful failure.

For a list without nulls nothing should differ. With three replies the count is 3, row 0 is the first element, the expand link appears on row 0 while collapsed, and after the tap the collapse link sits on row 2. With one reply neither condition matches. The existing example above the link conditions stays accurate, and I only need to extend it to say how a null entry is treated. The constructor signature stays as it is, so the call in PostCommentAdapter compiles unchanged.

Some comments do need care. The file header says getItemCount returns 1 or the full size, which stops being true once nulls are left out, and the remark in getItemCount about a null or empty list has to cover the list of only nulls as well. I also want the constructor to say what it accepts, since that is where someone passing a reply list will look.

A test should pin down the item count for a null list, an empty list, a list of only nulls, and A with a null beside it, expecting 0, 0, 0 and 1. It should then bind null, A, B collapsed and expanded, checking which reply lands in which row and which row carries which link. A check that A, null shows no link matters most, since that mistake is easy to miss by eye. A plain three-reply list should guard the ordinary behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lists the replies under one comment and shows only the first reply until the user expands them.
- * getItemCount reads the isShowAll flag to return 1 or the full size. onBindViewHolder puts an
+ * Null entries in the list are not replies, so they get no row and are left out of the counts.
+ * getItemCount reads the isShowAll flag to return 1 or the number of replies, and returns 0 when
+ * there is no reply at all. onBindViewHolder puts an
  * expand link on the first row while collapsed and a collapse link on the last row while expanded;
  * each link flips the flag and rebinds every row. Each row shows the replier's avatar, name, text
  * and like count, and tapping the avatar opens that user's home page.
@@ -27,6 +29,11 @@
 public class ChildPostCommentAdapter extends RecyclerView.Adapter<ChildPostCommentAdapter.MyViewHolder> {
     private Context mContext;
 
+    /**
+     * The caller's own list, kept by reference and never changed here. It may be null and may hold
+     * null entries, so an index into it is not a row number. Use getReplyCount and getReply
+     * instead of size and get.
+     */
     private List<CommentChildBean> childBeans;
 
     /**
@@ -35,6 +42,13 @@
      */
     private boolean isShowAll = false;
 
+    /**
+     * Creates the adapter for the replies under one comment.
+     *
+     * @param content    the context used to inflate the rows and to open a user's home page
+     * @param childBeans the replies in display order. Null means there are none, and null entries
+     *                   are skipped as if they were not in the list.
+     */
     public ChildPostCommentAdapter(Context content, List<CommentChildBean> childBeans) {
         this.mContext = content;
         this.childBeans = childBeans;
@@ -49,12 +63,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final CommentChildBean item = childBeans.get(position);
+        final CommentChildBean item = getReply(position);
+        // The links depend on the number of replies, not on the size of the list.
+        final int replyCount = getReplyCount();
 
         // Example with 3 replies: while collapsed, the count is 1 and row 0 gets "展开更多回复" (expand
         // more replies). After the tap, the count is 3 and only row 2 gets "收起回复" (collapse
-        // replies). With 1 reply, neither branch matches and no link shows.
-        if (childBeans.size() > 1 && !isShowAll && position == 0) {
+        // replies). With 1 reply, neither branch matches and no link shows. The same goes for 1
+        // reply next to a null entry, because there is nothing more to expand.
+        if (replyCount > 1 && !isShowAll && position == 0) {
             holder.tv_show_more.setText("展开更多回复");
             holder.tv_show_more.setVisibility(View.VISIBLE);
             holder.tv_show_more.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +83,7 @@
                     notifyDataSetChanged();
                 }
             });
-        } else if (childBeans.size() > 1 && position == childBeans.size() - 1 && isShowAll) {
+        } else if (replyCount > 1 && position == replyCount - 1 && isShowAll) {
             holder.tv_show_more.setText("收起回复");
             holder.tv_show_more.setVisibility(View.VISIBLE);
             holder.tv_show_more.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +119,54 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, so onBindViewHolder never calls get on a null list.
-        if (childBeans == null || childBeans.size() == 0) {
+        // A null list, an empty list and a list of only null entries all give 0 rows, so
+        // onBindViewHolder is never asked for a reply that does not exist.
+        final int replyCount = getReplyCount();
+        if (replyCount == 0) {
             return 0;
         }
         if (!isShowAll) {
             // While collapsed, only the first reply is shown, however many there are.
             return 1;
         } else {
-            return childBeans.size();
+            return replyCount;
         }
+    }
+
+    /**
+     * Counts the entries that are real replies. The count is worked out on each call and not
+     * stored, because the caller may change the list before a refresh.
+     */
+    private int getReplyCount() {
+        if (childBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentChildBean bean : childBeans) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the reply for a row by walking past the null entries. With the list null, A, null, B,
+     * row 0 is A and row 1 is B.
+     */
+    private CommentChildBean getReply(int position) {
+        int row = 0;
+        for (CommentChildBean bean : childBeans) {
+            if (bean == null) {
+                continue;
+            }
+            if (row == position) {
+                return bean;
+            }
+            row++;
+        }
+        // Only a row past the last reply gets here. That is an error, just as it is for List.get.
+        throw new IndexOutOfBoundsException("No reply for row " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
